The latest-wallpapers fragment copies image and category names out of the wallpaper list in four places: the two cached paths in onCreateView, the server-error path and the success path of the load task. All four do the same work, but in slightly different shapes. The category filter is also one long chain of startsWith calls, and the response parser looks up the same keys several times. Each new case means more copying that can drift. I want one way of filling the names and a readable filter, with no change in which wallpapers are shown or stored.

Today the name arrays that SlideImageActivity receives come from four copies of nearly the same code. Two identical loops in onCreateView walk wallpapers by index. Each one writes every entry into the private currentWallpaper field, appends its image and category to imageNames and categoryNames, and calls toArray on every pass. The success path of LatestLoadTask repeats that loop through activity.currentWallpaper. The server-error path does the same job with a for-each loop and calls toArray once after it. They are four spellings of one rule: append every entry of wallpapers, in list order, to both name lists, and bring both arrays to the lists' size.

I plan to make that rule a single private method on the fragment, appendNames. It runs a for-each over wallpapers, appends to imageNames and categoryNames, and calls toArray once per array at the end. The load task is a static nested class, so it can call a private method of the enclosing fragment just as it already reads its fields. All four sites become one call. Nothing else then uses currentWallpaper, whose own doc says it is only a scratch holder for the fill loops, so the private field goes too.

The main thing I have to check is that calling toArray once gives the same arrays as calling it on every pass. Take a cache of three wallpapers with images a, b and c. The current loop starts from the zero-length imageArray set up in onCreateView. It allocates arrays of length 1, 2 and 3 in turn and ends with {a, b, c}. In the new version the lists already hold a, b and c when toArray runs. The zero-length array is too small, so toArray allocates a new length-3 array holding {a, b, c}. The result and its length are the same, and only the two intermediate arrays are gone.

The empty case needs checking as well. With an empty store and no network, the current loop body never runs, so imageArray stays the zero-length array from onCreateView. The new method does call toArray, but on an empty list with a zero-length array. The array is long enough, so toArray returns that same array. The click listener only checks imageArray for null, so a zero-length array behaves as before. The error path already called toArray once after its loop, so for that path the new method is a rename of the same steps.

I also keep the order in which each site runs its steps. In both cached branches of onCreateView, setupGrid comes before the names are filled. The listener reads imageArray and categoryArray when a cell is tapped, so that order works, and I leave it alone by putting the call where the loop was. In the task, both paths fill first and call setupGrid after, and they stay that way. The success path keeps its second isCancelled check between the fill and setupGrid.

I thought about going further and folding the two cached branches, with their shuffle-then-show code, into one helper, along with the two task launches. That would pull a large part of onCreateView into new methods for a smaller gain. The name copying is the duplication that has already drifted into two shapes, and it is the one the task touches as well. So I limit the change to that copying and to the parser.

The second weak spot is the category filter in onPostExecute. One if statement packs a null check, an empty check and fifteen startsWith calls, split across lines at arbitrary points. It is hard to see which prefixes are allowed, and hard to add one. I plan to move the prefixes into a private static final array, ALLOWED_PREFIXES, in the same order as today. A small static method, isAllowedCategory, returns false for null or empty and otherwise returns true on the first matching prefix. The comment that gives the "Nature 2" and "Cartoon" examples moves onto the array's doc. Under both versions "Nature 2" passes, because it starts with "Nature", and "Cartoon" fails, because no prefix matches. "S8 S7 Edge Wallpaper HD" still passes, and "" still fails at the empty check. The order of the prefixes has no effect on the result.

Inside the filter, the current code calls jObject.getString("image") three times and jObject.getString("category_name") two more times, although categoryName already holds that value. I plan to read the image once into a local and reuse categoryName everywhere. One detail matters here. Today the image key is read only after the category has passed the filter. An item in a rejected category that has no image key is skipped quietly, and does not throw JSONException and abort the whole parse. So the new local is read inside the if, not next to categoryName. That keeps the behaviour for such malformed items. The store still gets its own new WallpaperItem built from the two-argument constructor. The on-screen list still gets the default-constructed wallpaperItem filled through its setters, so neither object changes how it is made.

Two comments need mending. One sits on the error path and says the task starts only from paths that skip "the fill loops". It now refers to appendNames, which those paths never call. The comment before the success-path loop says it "rebuilds" the name lists from the whole list. It stays true, because the lists are still empty when the task runs and the call appends every entry, cached ones first and new ones after. I keep that wording, attached to the single call. The comment about toArray in onCreateView speaks of each fill in general terms, and it still holds.

No caller outside the class is affected. The other fragment only constructs the fragment with its no-argument constructor. Every name it could depend on stays: store, setupGrid, showToast and the package-private fields. The new members are private. The preference keys, the JSON keys, the toast texts and the stored items stay as they are.

A test should check several points. After a successful load of two new items into an empty cache, imageArray and categoryArray must hold exactly those two names, in response order. After the cached path with shuffling off, the arrays must match wallpapers entry for entry. With an empty store and no network, imageArray must stay non-null and zero-length. isAllowedCategory should return true for "Nature 2" and "S8 S7 Edge Wallpaper HD", and false for "Cartoon", "" and null. A response with a "Cartoon" item that has no image key, followed by a valid "Love" item, must still store the "Love" item, as it does today.

@@ -68,9 +68,12 @@
     // Kept so the task can be cancelled in onDestroy
     LatestLoadTask loadTask;
     /**
-     * Scratch holder for the entry being copied in the fill loops; the load task sets it too.
-     */
-    private WallpaperItem currentWallpaper;
+     * Category prefixes kept from a downloaded response: for example, "Nature 2" passes and
+     * "Cartoon" is dropped.
+     */
+    private static final String[] ALLOWED_PREFIXES = {"Sea", "Love", "iPhone7", "Galaxy", "Abstract",
+            "Children", "Sport", "Famous", "Car", "Flower", "Animal", "Building", "Nature", "Girl",
+            "S8 S7 Edge Wallpaper"};
     private int columnWidth;
     private long lastRefreshTime = 0;
 
@@ -169,13 +172,7 @@
                     Collections.shuffle(wallpapers);
                 }
                 setupGrid();
-                for (int i = 0; i < wallpapers.size(); i++) {
-                    currentWallpaper = wallpapers.get(i);
-                    imageNames.add(currentWallpaper.getImage());
-                    imageArray = imageNames.toArray(imageArray);
-                    categoryNames.add(currentWallpaper.getCategoryName());
-                    categoryArray = categoryNames.toArray(categoryArray);
-                }
+                appendNames();
             }
         } else {
             // A missing preference defaults to the current time, so the computed age is about zero
@@ -195,16 +192,23 @@
                     Collections.shuffle(wallpapers);
                 }
                 setupGrid();
-                for (int i = 0; i < wallpapers.size(); i++) {
-                    currentWallpaper = wallpapers.get(i);
-                    imageNames.add(currentWallpaper.getImage());
-                    imageArray = imageNames.toArray(imageArray);
-                    categoryNames.add(currentWallpaper.getCategoryName());
-                    categoryArray = categoryNames.toArray(categoryArray);
-                }
+                appendNames();
             }
         }
         return view;
+    }
+
+    /**
+     * Appends the image and category of every entry in wallpapers, in list order, to imageNames
+     * and categoryNames, then brings imageArray and categoryArray to the lists' size.
+     */
+    private void appendNames() {
+        for (WallpaperItem w : wallpapers) {
+            imageNames.add(w.getImage());
+            categoryNames.add(w.getCategoryName());
+        }
+        imageArray = imageNames.toArray(imageArray);
+        categoryArray = categoryNames.toArray(categoryArray);
     }
 
     @Override
@@ -262,6 +266,21 @@
     }
 
     /**
+     * True when categoryName is non-empty and starts with one of ALLOWED_PREFIXES.
+     */
+    private static boolean isAllowedCategory(String categoryName) {
+        if (categoryName == null || categoryName.isEmpty()) {
+            return false;
+        }
+        for (String prefix : ALLOWED_PREFIXES) {
+            if (categoryName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Downloads the first URL on a background thread, then on the main thread merges the result
      * into the fragment's list and store. Holds the fragment only weakly, so a pending download
      * does not keep a destroyed fragment in memory.
@@ -304,13 +323,8 @@
             if (result == null || result.length() == 0) {
                 activity.showToast("Server Connection Error");
                 // The names are appended to the lists; here the lists are empty, because this task
-                // starts only from onCreateView paths that skip the fill loops.
-                for (WallpaperItem cached : activity.wallpapers) {
-                    activity.imageNames.add(cached.getImage());
-                    activity.categoryNames.add(cached.getCategoryName());
-                }
-                activity.imageArray = activity.imageNames.toArray(activity.imageArray);
-                activity.categoryArray = activity.categoryNames.toArray(activity.categoryArray);
+                // starts only from onCreateView paths that never call appendNames.
+                activity.appendNames();
                 activity.setupGrid();
             } else {
                 try {
@@ -331,35 +345,26 @@
                         JSONObject jObject = latestArray.getJSONObject(i);
                         WallpaperItem wallpaperItem = new WallpaperItem();
                         String categoryName = jObject.getString("category_name");
-                        // Keeps only categories that start with one of these prefixes: for
-                        // example, "Nature 2" passes and "Cartoon" is dropped.
-                        if (categoryName != null && !categoryName.isEmpty()
-                                && (categoryName.startsWith("Sea") || categoryName.startsWith("Love") || categoryName.startsWith("iPhone7") ||
-                                categoryName.startsWith("Galaxy") || categoryName.startsWith("Abstract") || categoryName.startsWith("Children") || categoryName.startsWith("Sport") ||
-                                categoryName.startsWith("Famous") || categoryName.startsWith("Car") || categoryName.startsWith("Flower") || categoryName.startsWith("Animal") ||
-                                categoryName.startsWith("Building") || categoryName.startsWith("Nature") || categoryName.startsWith("Girl") || categoryName.startsWith("S8 S7 Edge Wallpaper"))) {
+                        // Keeps only categories that start with one of ALLOWED_PREFIXES.
+                        if (isAllowedCategory(categoryName)) {
+                            // Read only for kept categories, so a dropped item needs no image key.
+                            String image = jObject.getString("image");
                             // New items are added to the store and to the list already on screen,
                             // skipping those that are already cached.
-                            if (isCached(activity.wallpapers, jObject.getString("image"), categoryName))
+                            if (isCached(activity.wallpapers, image, categoryName))
                                 continue;
                             // Each new item is written to the store and appended to the on-screen
                             // list, keeping the two in step. Because it joins the list, a repeat
                             // of the same item later in the same response counts as cached.
-                            activity.store.addWallpaper(new WallpaperItem(jObject.getString("category_name"), jObject.getString("image")));
-                            wallpaperItem.setCategoryName(jObject.getString("category_name"));
-                            wallpaperItem.setImage(jObject.getString("image"));
+                            activity.store.addWallpaper(new WallpaperItem(categoryName, image));
+                            wallpaperItem.setCategoryName(categoryName);
+                            wallpaperItem.setImage(image);
                             activity.wallpapers.add(wallpaperItem);
                         }
                     }
                     // Rebuilds the name lists from the whole list, cached entries first and new
                     // ones after, so each position matches the grid.
-                    for (int i = 0; i < activity.wallpapers.size(); i++) {
-                        activity.currentWallpaper = activity.wallpapers.get(i);
-                        activity.imageNames.add(activity.currentWallpaper.getImage());
-                        activity.imageArray = activity.imageNames.toArray(activity.imageArray);
-                        activity.categoryNames.add(activity.currentWallpaper.getCategoryName());
-                        activity.categoryArray = activity.categoryNames.toArray(activity.categoryArray);
-                    }
+                    activity.appendNames();
                     // A second cancellation check before the view is touched.
                     if (isCancelled()) return;
                     activity.setupGrid();
